Once the agentic server is online, its status line gives the current model, health and the two counters, but not what it takes to reach the next model. The tier rules show up only in a code comment. A player with 4 Data Upgrades and 2 expansions sees Nexus Pro and has no idea that one more expansion unlocks Maqar. The online status should end with a short hint naming the next model and how many more Data Upgrades and/or expansions it needs, or say that the top tier has been reached. The offline message and the synced model ordinal stay as they are.

Today getModel hard-codes the tier thresholds in a chain of if statements: 4 data upgrades with at least 3 expansions for MAQAR, 2 data upgrades for NEXUS_PRO, 1 for NEXUS, and OFFLINE otherwise. statusLine tells an offline server how to boot Nexus. For every online model it only reports the model name, health level and the two counters. Nothing tells the player what the next tier needs. The requirements exist only as literals inside getModel, in the comment above them, and in the offline boot instruction.

To describe the next tier I need those requirements as data, not just as conditions. If I write a hint method with its own copies of 2, 4 and 3, the hint and getModel can drift apart the next time someone retunes a tier. So each AiModel constant will carry its own requiredDataUpgrades and requiredExpansions, next to the displayName it already has. A small isUnlockedBy check on the enum compares the counters against them. getModel then walks the constants from the top down and returns the first one that is unlocked. That keeps the "checked from the top down" behaviour the comment describes. The values match the old conditions exactly: OFFLINE 0/0, NEXUS 1/0, NEXUS_PRO 2/0, MAQAR 4/3. The loop stops before index 0 and returns OFFLINE at the end, which is the same as OFFLINE needing nothing. I rewrite the comment in getModel to say the requirements now live on the constants.

The order of the constants stays the same. That matters because the ordinal goes through property index 3 and into the item's NBT through getModel().ordinal(). Adding fields to the enum does not touch either. byIndex keeps its fallback to OFFLINE. The property delegate stays at four ints. Its size has to match the client's class_3919(4), so I do not add a slot for the hint. The hint is plain text built on demand.

For "next tier" the enum gets a next() method that returns the constant after this one, or null for the top tier. The new nextTierHint on the block entity takes getModel().next(). For each counter it works out how many are still missing, clamped at zero, and names only the parts that are actually missing, with singular or plural wording. If there is no next tier it returns "Top tier reached." The requirements rise with each tier, so the model above the current one can never already be satisfied. If it were, getModel would have returned it. So at least one missing count is positive whenever next is not null, and the two-branch wording covers every case.

statusLine changes only in its online branch, which appends a space and the hint after the existing sentence. The offline sentence already carries its own boot instruction and stays word for word. The other online text also stays the same up to the final period. Anything that reads the first part of the line keeps working.

Two examples. With 4 data upgrades and 2 expansions, getModel still gives NEXUS_PRO, because MAQAR fails on expansions and NEXUS_PRO's 2/0 passes. The line used to be "Nexus Pro online. Server Health Lv.3 (expansions 2/7), Data 4/4." It now continues with " Next: Maqar needs 1 more expansion." With 2 data upgrades and 0 expansions the model is NEXUS_PRO and the hint reads "Next: Maqar needs 2 more Data Upgrades and 3 more expansions." With 1 data upgrade the hint is "Next: Nexus Pro needs 1 more Data Upgrade." At 4 and 3 or more it says "Top tier reached."

A test should check that getModel returns the same tier as the old chain for every combination of data 0..4 and expansions 0..7. It should cover the boundary pairs (4,2), (4,3), (3,7) and (1,7) in particular. The hint text should be checked for the single-missing, both-missing and top-tier cases, and for correct singular/plural wording. The offline status line should be unchanged.

Callers that read the model, health, counters or the MAX constants get the same values as before. The only difference anyone sees is the extra sentence in the online status line, plus the new public enum fields and methods that callers may use if they want to.

@@ -44,18 +44,34 @@
 	}
 
 	public AiModel getModel() {
-		// Tiers are checked from the top down. MAQAR needs all 4 data upgrades plus at least 3
-		// expansions, so 4 data with 2 expansions falls through to NEXUS_PRO.
-		if (dataUpgrades >= 4 && expansions >= 3) {
-			return AiModel.MAQAR;
-		}
-		if (dataUpgrades >= 2) {
-			return AiModel.NEXUS_PRO;
-		}
-		if (dataUpgrades >= 1) {
-			return AiModel.NEXUS;
+		// Tiers are checked from the top down against the requirements stored on each AiModel.
+		// MAQAR needs all 4 data upgrades plus at least 3 expansions, so 4 data with 2 expansions
+		// falls through to NEXUS_PRO. OFFLINE needs nothing and is the final fallback.
+		AiModel[] values = AiModel.values();
+		for (int i = values.length - 1; i > 0; i--) {
+			if (values[i].isUnlockedBy(dataUpgrades, expansions)) {
+				return values[i];
+			}
 		}
 		return AiModel.OFFLINE;
+	}
+
+	/**
+	 * Describes what the next model tier still needs, or reports that the top tier is running.
+	 */
+	public String nextTierHint() {
+		AiModel next = getModel().next();
+		if (next == null) {
+			return "Top tier reached.";
+		}
+		int missingData = Math.max(0, next.requiredDataUpgrades - dataUpgrades);
+		int missingExpansions = Math.max(0, next.requiredExpansions - expansions);
+		String dataPart = missingData + " more Data Upgrade" + (missingData == 1 ? "" : "s");
+		String expansionPart = missingExpansions + " more expansion" + (missingExpansions == 1 ? "" : "s");
+		if (missingData > 0 && missingExpansions > 0) {
+			return "Next: " + next.displayName + " needs " + dataPart + " and " + expansionPart + ".";
+		}
+		return "Next: " + next.displayName + " needs " + (missingData > 0 ? dataPart : expansionPart) + ".";
 	}
 
 	public boolean addDataUpgrade() {
@@ -148,7 +164,7 @@
 		if (model == AiModel.OFFLINE) {
 			return "Server offline: feed 1 Data Upgrade to boot Nexus. Data " + dataUpgrades + "/" + MAX_DATA_UPGRADES + ", expansions " + expansions + "/" + MAX_EXPANSIONS + ".";
 		}
-		return model.displayName + " online. Server Health Lv." + getServerHealthLevel() + " (expansions " + expansions + "/" + MAX_EXPANSIONS + "), Data " + dataUpgrades + "/" + MAX_DATA_UPGRADES + ".";
+		return model.displayName + " online. Server Health Lv." + getServerHealthLevel() + " (expansions " + expansions + "/" + MAX_EXPANSIONS + "), Data " + dataUpgrades + "/" + MAX_DATA_UPGRADES + ". " + nextTierHint();
 	}
 
 	/**
@@ -156,15 +172,23 @@
 	 * constants changes what menus show.
 	 */
 	public enum AiModel {
-		OFFLINE("Offline"),
-		NEXUS("Nexus"),
-		NEXUS_PRO("Nexus Pro"),
-		MAQAR("Maqar");
+		OFFLINE("Offline", 0, 0),
+		NEXUS("Nexus", 1, 0),
+		NEXUS_PRO("Nexus Pro", 2, 0),
+		MAQAR("Maqar", 4, 3);
 
 		public final String displayName;
-
-		AiModel(String displayName) {
+		public final int requiredDataUpgrades;
+		public final int requiredExpansions;
+
+		AiModel(String displayName, int requiredDataUpgrades, int requiredExpansions) {
 			this.displayName = displayName;
+			this.requiredDataUpgrades = requiredDataUpgrades;
+			this.requiredExpansions = requiredExpansions;
+		}
+
+		public boolean isUnlockedBy(int dataUpgrades, int expansions) {
+			return dataUpgrades >= requiredDataUpgrades && expansions >= requiredExpansions;
 		}
 
 		public static AiModel byIndex(int index) {
@@ -175,5 +199,11 @@
 			}
 			return values[index];
 		}
+
+		/** Returns the tier above this one, or null for the top tier. */
+		public AiModel next() {
+			AiModel[] values = values();
+			return ordinal() + 1 < values.length ? values[ordinal() + 1] : null;
+		}
 	}
 }
